Every query against the house and search_history tables has to spell out its own column list, or pass no projection and get the columns in whatever order the CREATE TABLE statement happens to use. There is no single, ordered list of what each table holds, so the info classes can drift apart, and reading a cursor by position is guesswork. I want one complete projection for each of these two tables, kept next to the column names, with a fixed order that starts with the row key. Callers can then query with it and rely on the column positions.

This interface holds only string constants. It names the tables, the search-history columns and the house-listing columns, and it gives an image cache path. Classes implement it to use the names without qualifying them. The header comment says that DBHelper writes its CREATE TABLE statements with the column names spelled out literally. So the schema's real column order lives in DBHelper, not here.

The gap is that nothing here says which columns together make up a table. A caller that wants every search-history column must list all sixteen names itself: _ID, six criterion pairs, SEARCH_TIME, SEARCH_KEY_WORD and SEARCH_TYPE. The other choice is to pass a null projection. Then the column order comes from DBHelper's literal SQL, and positional reads like getString(1) depend on text in another file. HistoryInfo and SearchHistoryInfo both implement this interface and probably build their own lists, so two copies can easily disagree. The house table is worse. It has forty columns, and several of their names do not match their constants. The existing comment warns about this: HOUSE_LONGTUDE is longtude, HOUSE_AROUND is householdapp, and HOUSE_RENTTYPE is isAgent.

My fix is two public arrays, SEARCH_HISTORY_COLUMNS and HOUSE_COLUMNS. Each is built only from the constants already declared, so a renamed value flows into the array by itself. Each lists _ID first, because the _ID javadoc says cursor adapters expect that key, and putting it at index 0 gives callers one fixed position. After _ID, the search array keeps each criterion pair together with the plain column before its *_value partner, matching how SearchHistoryBean pairs searchCity with searchCityValue. Then come time, key word and type. The house array follows the order in which the house constants are declared.

I considered having this interface build the CREATE TABLE statements from the constants, so DBHelper could use them. That would end the literal duplication completely. But the column types are not here, apart from hints such as the TEXT house_id and the BIT(1) flags. Writing them would mean guessing a schema that saved databases already depend on, and I want no change to stored format. A projection array only reads names and changes nothing that is stored, so it is the safer step.

I also considered an immutable List instead of an array. SQLiteDatabase.query and the cursor adapters take String[], so a list would force every caller to convert. An interface cannot hold a defensive copy behind a getter either. Interface fields are already public static final, so the reference cannot be reassigned. The contents can still be changed in principle, and that is a convention the javadoc can state: callers must not modify the array.

Now some concrete values. Today, a caller querying TABLE_SEARCH_HISTORY with a null projection gets "SELECT * FROM search_history". Column 1 is whatever DBHelper declared second, and this interface says nothing about that. With the new array, the query selects _id, search_city, search_city_value, search_district, and so on. Index 0 is "_id", index 1 is "search_city", index 2 is "search_city_value", and the array has sixteen entries. For the house table, HOUSE_COLUMNS[6] is "longtude" and HOUSE_COLUMNS[23] is "householdapp", so a positional read lands on the oddly named columns without any guessing. That array has forty entries and ends with "facilities".

There is one real risk. An explicit projection fails loudly where a null one would not. If some HOUSE_* constant does not actually exist as a column in DBHelper's house table, a query with HOUSE_COLUMNS throws SQLiteException with "no such column". The header calls all of these house-listing columns, and the HOUSE_ID and BIT(1) comments describe them as table columns. Even so, each one still has to be checked against the CREATE TABLE text in DBHelper, in particular thumbImage beside image_url, and is_agent beside isAgent. Those two pairs are distinct names in SQLite. Identifiers are case-insensitive there, but is_agent and isAgent also differ by the underscore, so they do not collide. The same caution applies to search_history: each of the fifteen SEARCH_* columns has to be present there.

I leave recommend_app out. The only column this interface names for it is COLUMN_RECORD_ID, so any projection I wrote for it would be invented. TABLE_HAS_READ also stays as it is. It currently names the same table as TABLE_SEARCH_HISTORY, but that is a separate question, and changing it would alter which table saved data is read from.

The comments need to keep up. The header describes the file as groups of string constants and says renames must be mirrored in DBHelper. It now also needs to say that a column added to or dropped from either table must be added to or dropped from its array. The _ID javadoc gets a sentence about index 0. The search-pair javadoc notes how the array orders the pairs. The HOUSE_LONGTUDE comment, which tells readers to read cursors through the constant, gains "or by position in HOUSE_COLUMNS", since that becomes the second supported way.

Nothing existing changes. Every current constant keeps its name and value. DBHelper, HistoryInfo and SearchHistoryInfo still compile and see the same values. The only difference for them is that they inherit two extra fields, and a field of the same name declared in one of those classes would simply hide the inherited one.

A test should pin down several things. Both arrays start with "_id". SEARCH_HISTORY_COLUMNS has sixteen entries and HOUSE_COLUMNS has forty. Neither array contains a duplicate name. Most importantly, against a database freshly created by DBHelper, querying each table with its array succeeds and the cursor's getColumnNames() equals the array element by element. That last check is what catches a constant that has drifted away from the literal schema.

@@ -1,17 +1,20 @@
 /*
  * Names the SQLite tables and columns the app uses as string constants, in three groups: tables,
- * search-history columns, and house-listing columns, plus an image cache path. Interface fields
- * are implicitly public static final, so a class that implements the interface, as DBHelper does,
- * can use the names unqualified. The CREATE TABLE statements in DBHelper spell the column names
- * out literally rather than through these constants, so a renamed value here must be renamed there
- * as well, together with a DB_VERSION bump.
+ * search-history columns, and house-listing columns, plus an image cache path. The search-history
+ * and house groups each end with a projection array that lists every column of their table in a
+ * fixed order. Interface fields are implicitly public static final, so a class that implements the
+ * interface, as DBHelper does, can use the names unqualified. The CREATE TABLE statements in
+ * DBHelper spell the column names out literally rather than through these constants, so a renamed
+ * value here must be renamed there as well, together with a DB_VERSION bump. A column added to or
+ * dropped from either table must likewise be added to or dropped from its projection array.
  */
 package com.braretix.mobile.assistant.db;
 
 public interface DBConstant {
 	/**
 	 * _id is the row-key name Android's cursor adapters expect; the house and search_history
-	 * tables use it, while recommend_app keys on COLUMN_RECORD_ID instead.
+	 * tables use it, while recommend_app keys on COLUMN_RECORD_ID instead. Both projection arrays
+	 * list it first, so it is always at index 0 of a cursor queried with one of them.
 	 */
 	public final static String _ID = "_id";
 	public final static String TABLE_RECOMMEND_APP = "recommend_app";
@@ -21,7 +24,8 @@
 
 	/**
 	 * Each search criterion has two columns, a *_value one and a plain one, matching the paired
-	 * fields of SearchHistoryBean such as searchCity and searchCityValue.
+	 * fields of SearchHistoryBean such as searchCity and searchCityValue. SEARCH_HISTORY_COLUMNS
+	 * keeps each pair together, the plain column before its *_value partner.
 	 */
 	public final static String SEARCH_CITY_VALUE = "search_city_value";
 	public final static String SEARCH_DISTRICT_VALUE = "search_district_value";
@@ -40,6 +44,22 @@
 	public final static String SEARCH_TYPE = "search_type";
 
 	/**
+	 * Every column of the search_history table, _ID first, for use as a query projection so cursor
+	 * positions are fixed. Callers must not modify the array.
+	 */
+	public final static String[] SEARCH_HISTORY_COLUMNS = {
+			_ID,
+			SEARCH_CITY, SEARCH_CITY_VALUE,
+			SEARCH_DISTRICT, SEARCH_DISTRICT_VALUE,
+			SEARCH_PRICE, SEARCH_PRICE_VALUE,
+			SEARCH_ROOM_TYPE, SEARCH_ROOM_TYPE_VALUE,
+			SEARCH_HOUSE_AREA, SEARCH_HOUSE_AREA_VALUE,
+			SEARCH_HOUSE_TYPE, SEARCH_HOUSE_TYPE_VALUE,
+			SEARCH_TIME,
+			SEARCH_KEY_WORD,
+			SEARCH_TYPE };
+
+	/**
 	 * Primary key of the recommend_app table.
 	 */
 	public final static String COLUMN_RECORD_ID = "record_id";
@@ -54,8 +74,8 @@
 	public final static String HOUSE_LOCATION = "house_location"; // 经纬度
 	/**
 	 * Column names need not match constant names: HOUSE_LONGTUDE is column longtude, HOUSE_AROUND
-	 * is householdapp and HOUSE_RENTTYPE is isAgent, so read cursors through the constant rather
-	 * than by guessing.
+	 * is householdapp and HOUSE_RENTTYPE is isAgent, so read cursors through the constant, or by
+	 * position in HOUSE_COLUMNS, rather than by guessing.
 	 */
 	public final static String HOUSE_LONGTUDE = "longtude"; // 经纬度辅
 	public final static String HOUSE_AREA = "area"; // 面积
@@ -99,6 +119,52 @@
 	public static final String HOUSE_FACILITIES = "facilities"; // 配套设施列表信息
 
 	/**
+	 * Every column of the house table, _ID first and then in declaration order, for use as a query
+	 * projection so cursor positions are fixed. Callers must not modify the array.
+	 */
+	public final static String[] HOUSE_COLUMNS = {
+			_ID,
+			HOUSE_ID,
+			HOUSE_TITLE,
+			HOUSE_CITY,
+			HOUSE_DISTRICT,
+			HOUSE_LOCATION,
+			HOUSE_LONGTUDE,
+			HOUSE_AREA,
+			HOUSE_DIMENSION,
+			HOUSE_SEARCHTYPE,
+			HOUSE_BUYTYPE,
+			HOUSE_SINGLEPRICE,
+			HOUSE_TOTALPRICE,
+			HOUSE_PHONE,
+			HOUSE_CONTACTS,
+			HOUSE_PROPERTYTYPE,
+			HOUSE_PROPERTYYEARS,
+			HOUSE_HOUSETYPE,
+			HOUSE_DIRECTION,
+			HOUSE_BUILDINGTYPE,
+			HOUSE_FITMENT,
+			HOUSE_DEVELOPER,
+			HOUSE_TRAFFIC,
+			HOUSE_AROUND,
+			HOUSE_THUMBIMAGE,
+			HOUSE_IMAGE_URL,
+			HOUSE_PUBLISH,
+			HOUSE_SUBDISTRICT,
+			HOUSE_ISAGENT,
+			HOUSE_LINK,
+			HOUSE_FLOOR,
+			HOUSE_IS_FAVORITE,
+			HOUSE_DESCRIPTION,
+			HOUSE_IS_CONTACT,
+			HOUSE_IS_RENT,
+			HOUSE_RENTTYPE,
+			HOUSE_PRICE,
+			HOUSE_SUBDISTRICT_TAG,
+			HOUSE_SUBDISTRICT_ID,
+			HOUSE_FACILITIES };
+
+	/**
 	 * Starts and ends with a slash, so it can be joined between a root directory and a file name
 	 * without adding separators.
 	 */
